The share menu closes without telling the screen that opened it anything. The opener cannot tell a share from a copied link, or either from a user who backed out, so it cannot react to the outcome.

Let an opener optionally learn, once the menu has closed, which of the four rows was used or that the user cancelled. Leaving with the back key or by touching outside must count as cancelling, just like the cancel text. A share counts once launched; its completion need not be known. Openers that don't ask, and the recorded click events, must see no difference.

The menu does its work and vanishes. Each share row calls its share method and then `dismiss()`, the link row calls `copyLink(shareInfo.url)` and then `dismiss()`, and the cancel text records `shareCancel` and calls `dismiss()`. All five end in the same bare call, so from the opener's side they are one indistinguishable event. The constructor takes a context and a `ShareInfo`, and neither carries anything back.

The usual dialog hooks do not close this gap. A dismiss listener set by the opener fires for all five endings alike and says only that the window is gone. A cancel listener does not fire for the cancel text either, because that branch calls `dismiss()` and not `cancel()`. An opener that wants to thank the user for sharing, or leave them alone after a cancel, has nothing to go on. The information exists only inside the click branches, so the report has to originate there.

There is also a way out that skips the branches altogether. On Android the back key, and a touch outside a dialog that permits it, normally lead to `Dialog.cancel()`. No row is tapped, so none of the branches run. If I reported only from the branches, an opener would hear about a tap on the cancel text but hear silence for the back key, which to the user means the same thing. That half-answer is worse than it sounds, because an opener waiting for an outcome would wait forever in a very ordinary case.

So I want a small closed set of outcomes and one place to receive them. A nested enum `Choice` with `WECHAT_FRIEND`, `MOMENTS`, `QQ_FRIEND`, `COPY_LINK` and `CANCEL` matches the menu one to one, and an opener can use it in an exhaustive `when`. Reporting view ids would be cheaper, but it would tie openers to the layout and would have no value to offer for the back key. Reporting the tracking events would tie screen behaviour to analytics, which should be free to change on its own.

The receiver is a nullable function property, `onChoice`, which is null by default. I prefer that to another constructor parameter because it leaves the constructor exactly as it is. `SettingFragment` builds the dialog as `ShareDialog(context, shareInfo)`, and that keeps compiling and behaving as it does today. A listener interface would also work and would match the guard's own style, but for a single callback with a single argument it adds ceremony on the Kotlin side without giving anything back.

The order inside a tap matters. A private `closeWith` dismisses first and invokes the callback second. If the opener reacts by showing another dialog, the menu is already out of the way, and if it shows this same menu again, the new showing is not torn down by a dismissal that was still to come. Each branch keeps its existing sequence up to that point: the event is tracked, the action is performed, and only then does the menu close. If a share call throws, the branch never reaches `closeWith`, so the menu is not dismissed, just as today, and no choice is claimed for a share that was not launched.

For the back key and outside touches I override `cancel()`. The obvious alternative is to register a cancel listener from inside the dialog, but a dialog holds only one of those, so an opener that set its own would silently replace mine, or mine would replace one set elsewhere. Overriding leaves that slot free. The override calls through to the parent, so any cancel listener still fires as before, and then reports `CANCEL`. It takes `isShowing` before calling the parent, because `cancel()` may legally be called on a dialog that has already closed, and that must not yield a second outcome after, say, `QQ_FRIEND`.

The cancel text keeps calling `dismiss()` through `closeWith` and does not switch to `cancel()`. Routing it through `cancel()` would look tidier, since both end in `CANCEL`, but it would start firing cancel listeners for a tap that does not fire them today. Two short paths to the same value are a fair price for leaving that alone.

What the outcome promises needs stating plainly. The comment in the QQ branch says that the dialog closes right after the share is launched and that no result is awaited, because `shareToQQ` is given a null listener. `QQ_FRIEND` therefore means that the user picked QQ and the launch call returned, not that a message was sent. Handling real completion would need results delivered back through the hosting activity, which probably belongs outside this class. I put the limit in the comment on `Choice`, so that nobody grants a reward on the strength of it.

Analytics stay as they are. Recording `shareCancel` from the `cancel()` override is tempting, but the event goes through `trackClick` and today stands for a tap on the cancel text; adding back-key exits would shift the meaning of existing numbers without anyone asking for it. Likewise, when code calls plain `dismiss()` on the menu, nothing is reported: the user made no choice, and whoever closed it knows that it did.

Two examples show the difference. A user taps `ll_link` with a url of `https://example.com/a`. Under the present lines the click is tracked, the url goes to the clipboard, the toast appears and the menu closes, with the opener none the wiser. With the new lines the same things happen and then `onChoice` receives `COPY_LINK`. If the user presses back instead, the present code closes the menu in silence; afterwards the menu closes the same way and `onChoice` receives `CANCEL`, with no click event in either version.

One thing to check is the base class. If `XsgBaseDialog` handles the back key itself by calling `dismiss()`, the override is bypassed for that key and the outcome would be missing. I think it most likely leaves the platform behaviour in place, but a test that presses back on a shown dialog settles it better than an assumption does.

Tests should pin down that each of the five taps yields its own value exactly once, that the menu is no longer showing when the callback runs, and that back yields `CANCEL` without a tracked event. They should also call `cancel()` after a row tap and expect no second report, call `dismiss()` directly and expect none at all, and run a tap with `onChoice` left null to confirm that the menu simply closes.

@@ -4,6 +4,8 @@
  * moments go through ShareHelper, QQ builds a Tencent share bundle, and copy link writes
  * shareInfo.url to the clipboard. All taps pass through one NoDoubleClickGuard, and the
  * constructor casts context to Activity, so the dialog must be built with an Activity context.
+ * Once the user has closed the menu, the way it was left is reported to onChoice, if that is set.
+ * Leaving by the back key or by a touch outside the dialog is reported as a cancel too.
  */
 package com.lannebex.xsgmain.widget
 
@@ -27,6 +29,39 @@
 import com.tencent.tauth.Tencent
 
 class ShareDialog(context: Context, private val shareInfo: ShareInfo) : XsgBaseDialog<Any>(context), NoDoubleClickGuard.OnNoDoubleClickListener {
+
+    /**
+     * How the user left the menu. A share row counts as chosen once its share has been launched;
+     * whether the other app then completed the share is not known here.
+     */
+    enum class Choice {
+        /**
+         * Share to a WeChat friend was launched.
+         */
+        WECHAT_FRIEND,
+        /**
+         * Share to WeChat moments was launched.
+         */
+        MOMENTS,
+        /**
+         * Share to QQ was launched.
+         */
+        QQ_FRIEND,
+        /**
+         * The link was written to the clipboard.
+         */
+        COPY_LINK,
+        /**
+         * The cancel text, the back key or a touch outside the dialog.
+         */
+        CANCEL
+    }
+
+    /**
+     * Called with the user's choice after the dialog has been dismissed, so it may show another
+     * dialog. Not called when code closes the menu with dismiss(), or when a share call throws.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     /**
      * The cast throws ClassCastException during construction when context is not an Activity.
@@ -67,12 +102,12 @@
             R.id.ll_wx_friend -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.shareWechatFriend)
                 shareHelper.shareToSession(shareInfo.url, shareInfo.title, shareInfo.subTitle, shareInfo.icon)
-                dismiss()
+                closeWith(Choice.WECHAT_FRIEND)
             }
             R.id.ll_wx_circle -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.shareMoments)
                 shareHelper.shareToTimeline(shareInfo.url, shareInfo.title, shareInfo.subTitle, shareInfo.icon)
-                dismiss()
+                closeWith(Choice.MOMENTS)
             }
             R.id.ll_qq -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.shareQqFriend)
@@ -80,18 +115,18 @@
                 // The dialog closes right after the share is launched; no result is awaited, since
                 // shareToQQ is given a null listener.
                 shareToQq()
-                dismiss()
+                closeWith(Choice.QQ_FRIEND)
             }
             R.id.ll_link -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.shareCopyLink)
                 copyLink(shareInfo.url)
-                dismiss()
+                closeWith(Choice.COPY_LINK)
 
             }
 
             R.id.tv_cancle -> {
                 EventTracker.trackClick(TrackEvents.HOLDER.shareCancel)
-                dismiss()
+                closeWith(Choice.CANCEL)
             }
 
 
@@ -129,4 +164,27 @@
         cmb.primaryClip = ClipData.newPlainText("url", url)
         ToastHelper.showToast("复制成功")
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here without passing through
+     * onNoDoubleClick. No shareCancel event is tracked, since that event stands for a tap on the
+     * cancel text.
+     */
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is already closed, which is not a choice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.CANCEL)
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap and then reports the choice, in that order, so that onChoice
+     * never runs while the menu is still on screen.
+     */
+    private fun closeWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
+    }
 }
